The activity heatmap shades each day and week by its share of the busiest one in the range. A single unusually heavy day therefore pushes every ordinary day down to the palest shade, and the differences between ordinary days disappear. Callers should be able to ask for shading that compares active days, and active weeks, by how they rank among each other, so that one spike no longer hides the rest. Days without tokens must stay empty, and token counts and week percentages must not change. Anyone who does not ask for the new shading must get exactly what they get today.

Every level in the heatmap comes from `level(tokens, peak)`, which multiplies the tokens by `LEVELS`, divides by the peak with rounding up, and coerces the result into 1 to 4. That is a linear scale against the busiest value. It is honest about proportions, but it depends entirely on one number. `rangeData` uses it for days against `peak` and for weeks against `weekPeak`, so one outlier distorts both views.

Take four active days with 100, 200, 300 and 10,000 tokens. Under the present formula the first three reach 400, 800 and 1,200 after multiplication, each of which rounds up to 1 when divided by 10,000. The result is 1, 1, 1, 4, although the third day used three times as much as the first. If the levels come from the rank among the active values, the same days get 1, 2, 3, 4, which is what a reader of a heatmap wants to see.

I want this as a choice and not as a replacement. The linear scale answers a fair question, namely how close a day comes to the record, and the loading code in the token stats screen already calls `rangeData` with just a snapshot and a range. A third parameter that defaults to the peak scale keeps that call compiling and keeps its levels as they are. An enum reads better at the call site than a boolean, and it leaves a natural place to document what each scale means.

For the calculation I considered taking the values at the 25, 50 and 75 percent positions and comparing against them. That needs decisions about interpolation and behaves awkwardly with two or three active days. Ranking is simpler: I sort the positive values, number them from 1, and pass the rank and the number of ranks to the existing `level` function. The rounding and the 1 to 4 bounds then stay in one place. The comment on `level` calls its result a quartile, which would be confusing beside a scale that really works by rank, so it should speak of quarters of the peak instead.

Ties need care. Equal token counts must get equal levels, so I rank distinct values and look each day up by its value. Ranking every occurrence and giving a tie its highest position would go wrong: four days with 1 token and one day with 10 would put the small days at position 4 of 5, which rounds up to level 4, the same as the busiest. With distinct values there are two ranks, so the small days get 2 and the busy day gets 4.

Small inputs also come out sensibly. A lone active day is rank 1 of 1 and gets level 4, as it does on the peak scale, and a range where all active days are equal gives 4 throughout on both scales. With no active days the ranking is empty and every lookup falls back to 0. With five distinct values the top two both land on level 4, because four fifths rounds up to the last quarter. That is acceptable for a scale with only four steps.

Days and weeks must follow the same choice, otherwise switching between the views would change the meaning of a shade. Weeks are ranked among weeks, using their sums, and not against days. The percentage passed to `TokenActivityWeek` remains a share of `weekPeak`, since it is a proportion and not a shade. The cumulative list copies `it.level` from the daily entries, so it picks up the chosen scale without any work of its own.

A test should pin the spike example on both scales, along with the tie example, a range without tokens and a single active day. It should also check that omitting the scale gives the same result as asking for the peak scale, and that week percentages are identical on both. Offering the choice in the interface is separate work, because the screen still has to decide where such a setting belongs.

@@ -4,7 +4,16 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** One day of the activity heatmap; [level] 0 (none) to 4 (most). */
+/** How activity levels are assigned to the active days (or weeks) of a range. */
+enum class TokenActivityScale {
+    /** By share of the busiest value; one very busy day leaves the others pale. */
+    PEAK,
+
+    /** By rank among the active values; one very busy day does not affect the others. */
+    QUARTILE
+}
+
+/** One day of the activity heatmap; [level] 0 (none) to 4 (most) on the chosen [TokenActivityScale]. */
 data class TokenActivityDay(
     val date: LocalDate,
     val level: Int,
@@ -28,11 +37,35 @@
 object TokenActivityAggregator {
     private const val LEVELS = 4
 
-    /** Quartile level of [tokens] against the busiest value (0 only for no tokens). */
+    /** Level of each of [values] on [scale], in the order given (0 only for no tokens). */
+    private fun levels(values: List<Long>, scale: TokenActivityScale): List<Int> = when (scale) {
+        TokenActivityScale.PEAK -> {
+            val peak = values.maxOrNull() ?: 0L
+            values.map { level(it, peak) }
+        }
+        TokenActivityScale.QUARTILE -> {
+            // Rank distinct values, so equal days share a level and ties do not inflate it.
+            val ranked = values.filter { it > 0L }.distinct().sorted()
+            val levelOf = ranked.withIndex().associate { (index, value) ->
+                value to level(index + 1L, ranked.size.toLong())
+            }
+            values.map { levelOf[it] ?: 0 }
+        }
+    }
+
+    /** Level of [tokens] in quarters of [peak], rounded up (0 only for no tokens). */
     private fun level(tokens: Long, peak: Long): Int =
         if (tokens <= 0L || peak <= 0L) 0 else ((tokens * LEVELS + peak - 1) / peak).toInt().coerceIn(1, LEVELS)
 
-    fun rangeData(snapshot: TokenActivitySnapshot?, range: TokenStatsTimeRange): TokenActivityRangeData? {
+    /**
+     * Activity of [range], or null without a snapshot or for an empty range.
+     * [scale] only affects the levels; days are compared with days and weeks with weeks.
+     */
+    fun rangeData(
+        snapshot: TokenActivitySnapshot?,
+        range: TokenStatsTimeRange,
+        scale: TokenActivityScale = TokenActivityScale.PEAK
+    ): TokenActivityRangeData? {
         if (snapshot == null) return null
         val zone = snapshot.zone
         val first = Instant.ofEpochMilli(range.startMs).atZone(zone).toLocalDate()
@@ -41,7 +74,8 @@
         val days = generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
         val tokens = days.map { snapshot.dailyTokens[it] ?: 0L }
         val peak = tokens.maxOrNull() ?: 0L
-        val daily = days.mapIndexed { i, d -> TokenActivityDay(d, level(tokens[i], peak), tokens[i]) }
+        val dayLevels = levels(tokens, scale)
+        val daily = days.mapIndexed { i, d -> TokenActivityDay(d, dayLevels[i], tokens[i]) }
 
         // Streaks: the current one ends today (or yesterday, while today has nothing yet).
         var longest = 0
@@ -56,8 +90,9 @@
         val weeks = daily.groupBy { it.date.minusDays((it.date.dayOfWeek.value - 1).toLong()) }
             .map { (start, ds) -> start to ds.sumOf { it.tokens } }
         val weekPeak = weeks.maxOfOrNull { it.second } ?: 0L
-        val weekly = weeks.map { (start, sum) ->
-            TokenActivityWeek(start, sum, level(sum, weekPeak), if (weekPeak > 0) (sum * 100 / weekPeak).toInt() else 0)
+        val weekLevels = levels(weeks.map { it.second }, scale)
+        val weekly = weeks.mapIndexed { index, (start, sum) ->
+            TokenActivityWeek(start, sum, weekLevels[index], if (weekPeak > 0) (sum * 100 / weekPeak).toInt() else 0)
         }
         var total = 0L
         val cumulative = daily.map { total += it.tokens; TokenActivityDay(it.date, it.level, total) }
